The pick list can jump to a letter, but callers get nothing else about its letter sections. An index bar cannot tell which letters the list actually contains, so it may offer letters that lead nowhere. A floating header cannot ask which section a scrolled position belongs to. Also, binding a row whose letter is missing can crash the list, even though the letter lookup already expects missing letters. Wanted: callers can get the section letters in list order, the letter at any position, and whether a position starts a section. Rows with missing letters must bind without crashing.

The adapter has two jobs today. getFirstPosBy scans the data for the first item whose letter string contains the given letter and returns its index, or -1. onBindViewHolder shows the letter label only when an item's letter differs from the previous item's. SelectCityFragment builds the adapter and calls scrollToPositionWithOffset with the result of getFirstPosBy(letter). That is the whole outward API for sections: a caller can jump, and nothing more.

That leaves two gaps. An index bar next to the list probably uses a fixed alphabet. When the data has no item for a letter, getFirstPosBy returns -1 and that -1 goes straight into the scroll call. The bar cannot hide those letters, because the adapter never says which letters exist. A floating label that shows the current section while scrolling has the same problem. It would have to reach into getData() and repeat the adapter's own idea of a section.

The second gap is a crash. getFirstPosBy checks letters != null, so items without a letter are expected. onBindViewHolder, though, calls bean.getLetter().equals(beanLast.getLetter()) for every position after 0. Take letters A, null. Position 1 calls equals on a null reference and throws a NullPointerException during binding. The reversed order A after null does not throw, because "A".equals(null) is simply false. Only some orders of the same data crash.

I want one place that answers "does this position start a section?", and both the bind code and callers should use it. A public isSectionStart(position) returns false for a position outside the data, true for position 0, and otherwise compares the letter with the previous one using TextUtils.equals. TextUtils is already imported, and its equals treats two nulls as equal and never dereferences a null argument. onBindViewHolder then comes down to setting tvLetter to VISIBLE or GONE based on that answer. It still sets one of the two values on every bind, which the existing comment about recycled holders needs, and that comment stays true. The local visibility variable and the branches become redundant.

For the index bar I add getSectionLetters(). It walks the data in order and collects each non-empty letter the first time it appears, using a new ArrayList, so java.util.ArrayList becomes an import. I could have built it from isSectionStart, collecting only letters at section starts. But if the data is ever not grouped, the same letter would appear twice in the bar. A plain first-seen check keeps the result distinct in every case. Each letter it returns is an item's full letter string, so getFirstPosBy with that string always finds a match through contains. A bar built from this list therefore never produces -1. For the floating header I add getLetterAt(position), which returns the item's letter, or null for a position outside the data. A scroll listener can pass a layout manager's first visible position without range checks of its own.

I considered changing getFirstPosBy as well, for example to exact matching. Its Javadoc says "A" also matches "AB", and the fragment relies on what it returns today. So it stays exactly as it is. The header comment at the top of the file only mentions getFirstPosBy. It gets one sentence naming the new section helpers so it does not undersell the class.

Here is the example from the existing comment, letters A, A, B. Under the present code the label shows at positions 0 and 2 and hides at 1. Under the new code isSectionStart gives true, false, true, so the result is the same. getSectionLetters gives [A, B], and getLetterAt(1) gives A. For letters A, null, B, the present code throws at position 1. The new code shows the label at 0, shows an empty label at 1 (null differs from A), and shows it at 2. getSectionLetters skips the null and gives [A, B]. For A, null, null, position 2 is hidden, because the two nulls are equal.

One behaviour changes at the edges. A position past the end of the data used to throw from getData().get. Now it hides the label. That can probably only happen if the base adapter passes positions that also count extra header views. In that case hiding is a safer result than a crash, but I still need to check whether this adapter ever gets header views.

Tests should pin down the following:
- isSectionStart for A, A, B (true, false, true), for an empty list, and for -1 and size.
- The null cases A, null and null, null at position 1, with no exception and the expected results.
- getSectionLetters on ungrouped data such as A, B, A, which must give [A, B].
- getLetterAt out of range, which must return null.
- getFirstPosBy still matching "A" against "AB".

@@ -1,7 +1,8 @@
 /*
  * Lists pick items under letter headers. Each item's letter label shows only on the first item of
  * a run of equal letters. getFirstPosBy lets a caller jump to the first item whose letter string
- * contains a given letter.
+ * contains a given letter. getSectionLetters, getLetterAt and isSectionStart let an index bar or a
+ * floating header follow the same sections the list shows.
  */
 package com.valtaza.calculator.tax.adapter;
 
@@ -13,6 +14,7 @@
 import com.valtaza.calculator.databinding.ItemTaxPickItemBinding;
 import com.valtaza.calculator.tax.model.PickItem;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import viewhelper.ViewTextHelper;
@@ -44,6 +46,52 @@
         return -1;
     }
 
+    /**
+     * Returns each non-empty letter once, in the order it first appears, so an index bar can offer
+     * only letters that getFirstPosBy will find.
+     */
+    public List<String> getSectionLetters() {
+        List<String> result = new ArrayList<>();
+        List<PickItem> datas = getData();
+        if (datas == null) {
+            return result;
+        }
+        for (int i = 0; i < datas.size(); i++) {
+            String letters = datas.get(i).getLetter();
+            if (!TextUtils.isEmpty(letters) && !result.contains(letters)) {
+                result.add(letters);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns the letter of the item at position, for a floating header while scrolling, or null
+     * for a position outside the list.
+     */
+    public String getLetterAt(int position) {
+        List<PickItem> datas = getData();
+        if (datas == null || position < 0 || position >= datas.size()) {
+            return null;
+        }
+        return datas.get(position).getLetter();
+    }
+
+    /**
+     * True when the item at position starts a run of equal letters, which is when its label shows.
+     * Null letters are compared safely; a position outside the list gives false.
+     */
+    public boolean isSectionStart(int position) {
+        List<PickItem> datas = getData();
+        if (datas == null || position < 0 || position >= datas.size()) {
+            return false;
+        }
+        if (position == 0) {
+            return true;
+        }
+        return !TextUtils.equals(datas.get(position).getLetter(), datas.get(position - 1).getLetter());
+    }
+
     @Override
     public void convert(BaseDataBindingHolder<ItemTaxPickItemBinding> holder, PickItem item) {
         ItemTaxPickItemBinding binding = holder.getDataBinding();
@@ -55,20 +103,8 @@
     public void onBindViewHolder(BaseDataBindingHolder<ItemTaxPickItemBinding> holder, int position) {
         super.onBindViewHolder(holder, position);
         ItemTaxPickItemBinding binding = holder.getDataBinding();
-        int visibility = View.VISIBLE;// 需要設置每一个View的Visibility
         // Both outcomes are set on every bind because holders are recycled. For letters A, A, B,
         // the label shows at positions 0 and 2 and is hidden at 1.
-        if (position == 0) {
-            visibility = View.VISIBLE;
-        } else {
-            PickItem bean = getData().get(position);
-            PickItem beanLast = getData().get(position - 1);
-            if (bean.getLetter().equals(beanLast.getLetter())) {
-                visibility = View.GONE;
-            } else {
-                visibility = View.VISIBLE;
-            }
-        }
-        binding.tvLetter.setVisibility(visibility);
+        binding.tvLetter.setVisibility(isSectionStart(position) ? View.VISIBLE : View.GONE);
     }
 }
